Every selection button in the main screen's action bar (share, select all, lock, cancel, delete, more and pin) repeats the same pager-page routing, once per command and once per page type. That is seven near-identical blocks. The five rating stars also repeat the same five icon calls with one value shifted. Any fix to the routing, such as how the current page is read or how a missing fragment is handled, has to be made seven times and can drift between commands. The click handling should be reorganised so that routing and star filling each exist once, with every button behaving exactly as it does today.

The listener is a single switch over an action code fixed at construction. Seven of its branches do the same thing: cases 1, 2, 3, 4, 17, 18 and the default branch. Each reads MainActivity.viewPager.getCurrentItem() and compares it with 0, 1 and 2. It then reads the current item again to get an index, asks mainActivity.adapterUnused.getFragment for that index, and casts the result to AllFolderFragment, PhotoFragment or VideoFragment. If the result is not null it calls one method: onsharw, onselectall, onlock, oncancel, onDelete, onmore or onpin. The only thing that differs between the seven blocks is that last method name. Each block is close to thirty lines, so about two hundred lines of the file say the same thing seven times.

The rating cases 8 to 12 have the same shape on a smaller scale. Each calls setRatingStarIcons and then sets rate1Icon through rate5Icon. The first n icons get ic_star_3 and the rest get ic_star_1, where n is the action code minus 7. The comment above them already states that rule, but the code spells out all twenty-five icon assignments by hand.

This duplication is the real weakness. The routing rules matter for behaviour. The cast relies on the adapter's page order, a null fragment is silently ignored, and any page past 2 does nothing. Today each rule is written and commented once per command, so changing how routing works means seven matching changes. The comments have already spread across the cases too: the null-ignore note sits on share, the cancel note on case 4, the delete note on case 17. A reader has to collect them to understand one rule.

My plan is to have every selection branch call one private method, routeToCurrentPage. It reads the current page once, picks the fragment type for that page, fetches and casts it the same way as before, and on a non-null fragment hands it to a small per-type method. That method switches on the listener's own action field. There are three per-type methods, runOnAlbums, runOnPhotos and runOnVideos. They are needed because the three fragment classes probably share no common type that declares onsharw, onpin and the rest, so one switch cannot serve all three. Within each of them, 1 maps to onsharw, 2 to onselectall, 3 to onlock, 4 to oncancel, 17 to onDelete, 18 to onmore, and everything else to onpin. That last rule mirrors the outer switch, where the default branch pins.

I thought about using instanceof checks instead of casting by page index, so that a mismatched fragment would be skipped rather than throwing. That would change the exceptions the listener raises. The current behaviour, a ClassCastException if the adapter ever places a different type at an index, is documented in the existing comments as a deliberate reliance on the adapter. The rewrite is about structure, not semantics, so the casts stay keyed on the page number and the comment that describes them moves into the helper's javadoc.

I also considered putting case 17, case 18 and the default label together with cases 1 to 4 in the outer switch. Java allows that, but it would move the default away from the end of the switch, where readers expect it. I keep two short groups instead: 1 to 4 after case 0, and 17, 18 and default at the end. Both call the same helper, and the switch keeps its current order.

Reading the page once is a small real improvement. In the present lines a single click calls getCurrentItem up to four times, once per comparison plus once for the index. On the UI thread these all return the same value, so results do not change. Reading it once just makes it plain that the index which chose the fragment type is the index passed to getFragment.

The present selection branches also start with two statements that have no effect on the result: a local copied from MainActivity.instance and a mainActivity.getClass() call. The only effect of the second is a NullPointerException when the activity is null. Every construction passes either the activity itself or an already live MainActivity, and for pages 0 to 2 a null activity fails on adapterUnused anyway. So I drop both statements from the routed branches. I leave cases 0, 15 and 16 untouched because they are not part of this consolidation.

For the stars, cases 8 to 12 fall through to one call, showRating(mainActivity, action - 7). That helper calls setRatingStarIcons first and then sets rate1Icon through rate5Icon in that order. Each icon gets its resource from starIcon(position, filledStars), which returns R.drawable.ic_star_3 when the position is at most filledStars and R.drawable.ic_star_1 otherwise. The order of calls matches what each case does today, including setRatingStarIcons running before the five explicit assignments, so anything it resets is overwritten exactly as before.

Take action 10 as an example. Today case 10 sets icons 1 to 3 to ic_star_3 and icons 4 and 5 to ic_star_1. With the new lines filledStars is 3, so starIcon gives ic_star_3 for positions 1, 2 and 3 and ic_star_1 for 4 and 5. That is the same result. Action 12 gives filledStars 5, so every position is at most 5 and all five stars fill, as case 12 does now. Action 8 gives 1, so only rate1Icon fills.

Now a selection example. The pin button is built with code 19, which reaches the default branch. With the pager on page 1, the present code compares getCurrentItem with 0, then 1, reads it again, casts getFragment(1) to PhotoFragment and calls onpin. The new code reads currentItem as 1, casts getFragment(1) to PhotoFragment and passes it to runOnPhotos. There, 19 matches no case and falls to onpin. With the pager on page 3, both versions pass through all three comparisons and do nothing. With code 2 on page 2, both end in VideoFragment.onselectall. If getFragment returns null on page 0, both ignore the click.

The edge cases I care about are the ones the switch already encodes. A negative code such as -1 still pins, because it reaches both the outer default and the inner defaults. Codes 5 to 16 never reach the routing helper, so the inner defaults cannot pin by accident for them. Adding a selection command later will take a new label in the outer switch plus one line in each of the three per-type methods. That is still three places, but far better than a thirty-line block, and a missed one falls to pin the same way an unknown code does today.

The class comment and the action field's javadoc stay true. I extend each with one sentence: the class comment says that the selection codes share one route and the rating codes share one star step, and the field's javadoc names the selection codes, so a reader knows where to look. The comments that described routing per command collapse into the helper's javadoc, which keeps every fact they stated: the page-to-type mapping, the cast's reliance on the adapter, the silent null, and the ignored pages beyond 2.

A test should pin down the mapping in both directions. For each of the codes 1, 2, 3, 4, 17, 18 and 19, and on each of pages 0, 1 and 2, exactly the expected fragment method should run once. Page 3 and a null fragment should run nothing. For the stars, codes 8 to 12 should leave exactly action - 7 leading icons as ic_star_3 and the rest as ic_star_1, with setRatingStarIcons called before any of them.

@@ -6,7 +6,8 @@
  * on 2. Other branches close dialogs, finish Play in-app updates, fill rating stars, apply and
  * save a sort choice, or open the app's system settings page. Every branch reads the activity's
  * fields, so its dialogs, views, update managers and pager adapter must exist before a click
- * arrives.
+ * arrives. Selection commands share one route to the current page's fragment, and the five
+ * rating actions share one step that fills the chosen number of stars.
  */
 package com.telvebex.privategallery.album;
 
@@ -26,7 +27,8 @@
     public final MainActivity activity;
     /**
      * Action code: 0 to 18 select a specific case, and any other value, negative included, falls
-     * to the default branch, which pins items on the current page.
+     * to the default branch, which pins items on the current page. Codes 1 to 4, 17, 18 and the
+     * default branch are the selection commands sent to the current page's fragment.
      */
     public final int action;
 
@@ -53,139 +55,16 @@
                     return;
                 }
                 return;
-            // Share: the pager's current index picks the fragment type. The cast relies on the
-            // adapter keeping that type at that index, since a different fragment there would
-            // throw ClassCastException.
-            case 1:
-                MainActivity mainActivity3 = MainActivity.instance;
-                mainActivity.getClass();
-                if (MainActivity.viewPager.getCurrentItem() == 0) {
-                    int currentItem = MainActivity.viewPager.getCurrentItem();
-                    AllFolderFragment albumFragment = (AllFolderFragment) mainActivity.adapterUnused.getFragment(currentItem);
-                    // When getFragment returns null the click is ignored instead of throwing a
-                    // NullPointerException.
-                    if (albumFragment != null) {
-                        albumFragment.onsharw();
-                        return;
-                    }
-                    return;
-                } else if (MainActivity.viewPager.getCurrentItem() == 1) {
-                    int currentItem2 = MainActivity.viewPager.getCurrentItem();
-                    PhotoFragment photoFragment = (PhotoFragment) mainActivity.adapterUnused.getFragment(currentItem2);
-                    if (photoFragment != null) {
-                        photoFragment.onsharw();
-                        return;
-                    }
-                    return;
-                } else if (MainActivity.viewPager.getCurrentItem() == 2) {
-                    int currentItem3 = MainActivity.viewPager.getCurrentItem();
-                    VideoFragment videoFragment = (VideoFragment) mainActivity.adapterUnused.getFragment(currentItem3);
-                    if (videoFragment != null) {
-                        videoFragment.onsharw();
-                        return;
-                    }
-                    return;
-                } else {
-                    // Any page index other than 0, 1 or 2 has no handler, so the click does
-                    // nothing.
-                    return;
-                }
-            // Select all is routed exactly like share; for example, with the pager on page 1 the
-            // call lands on PhotoFragment.onselectall().
-            case 2:
-                MainActivity mainActivity4 = MainActivity.instance;
-                mainActivity.getClass();
-                if (MainActivity.viewPager.getCurrentItem() == 0) {
-                    int currentItem4 = MainActivity.viewPager.getCurrentItem();
-                    AllFolderFragment albumFragment2 = (AllFolderFragment) mainActivity.adapterUnused.getFragment(currentItem4);
-                    if (albumFragment2 != null) {
-                        albumFragment2.onselectall();
-                        return;
-                    }
-                    return;
-                } else if (MainActivity.viewPager.getCurrentItem() == 1) {
-                    int currentItem5 = MainActivity.viewPager.getCurrentItem();
-                    PhotoFragment photoFragment2 = (PhotoFragment) mainActivity.adapterUnused.getFragment(currentItem5);
-                    if (photoFragment2 != null) {
-                        photoFragment2.onselectall();
-                        return;
-                    }
-                    return;
-                } else if (MainActivity.viewPager.getCurrentItem() == 2) {
-                    int currentItem6 = MainActivity.viewPager.getCurrentItem();
-                    VideoFragment videoFragment2 = (VideoFragment) mainActivity.adapterUnused.getFragment(currentItem6);
-                    if (videoFragment2 != null) {
-                        videoFragment2.onselectall();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            // Lock is routed by the current page the same way; a lock on page 2 goes to
-            // VideoFragment.onlock().
-            case 3:
-                MainActivity mainActivity5 = MainActivity.instance;
-                mainActivity.getClass();
-                if (MainActivity.viewPager.getCurrentItem() == 0) {
-                    int currentItem7 = MainActivity.viewPager.getCurrentItem();
-                    AllFolderFragment albumFragment3 = (AllFolderFragment) mainActivity.adapterUnused.getFragment(currentItem7);
-                    if (albumFragment3 != null) {
-                        albumFragment3.onlock();
-                        return;
-                    }
-                    return;
-                } else if (MainActivity.viewPager.getCurrentItem() == 1) {
-                    int currentItem8 = MainActivity.viewPager.getCurrentItem();
-                    PhotoFragment photoFragment3 = (PhotoFragment) mainActivity.adapterUnused.getFragment(currentItem8);
-                    if (photoFragment3 != null) {
-                        photoFragment3.onlock();
-                        return;
-                    }
-                    return;
-                } else if (MainActivity.viewPager.getCurrentItem() == 2) {
-                    int currentItem9 = MainActivity.viewPager.getCurrentItem();
-                    VideoFragment videoFragment3 = (VideoFragment) mainActivity.adapterUnused.getFragment(currentItem9);
-                    if (videoFragment3 != null) {
-                        videoFragment3.onlock();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            // Cancel goes only to the current page's fragment; the fragments on the other pages
-            // are not called.
-            case 4:
-                MainActivity mainActivity6 = MainActivity.instance;
-                mainActivity.getClass();
-                if (MainActivity.viewPager.getCurrentItem() == 0) {
-                    int currentItem10 = MainActivity.viewPager.getCurrentItem();
-                    AllFolderFragment albumFragment4 = (AllFolderFragment) mainActivity.adapterUnused.getFragment(currentItem10);
-                    if (albumFragment4 != null) {
-                        albumFragment4.oncancel();
-                        return;
-                    }
-                    return;
-                } else if (MainActivity.viewPager.getCurrentItem() == 1) {
-                    int currentItem11 = MainActivity.viewPager.getCurrentItem();
-                    PhotoFragment photoFragment4 = (PhotoFragment) mainActivity.adapterUnused.getFragment(currentItem11);
-                    if (photoFragment4 != null) {
-                        photoFragment4.oncancel();
-                        return;
-                    }
-                    return;
-                } else if (MainActivity.viewPager.getCurrentItem() == 2) {
-                    int currentItem12 = MainActivity.viewPager.getCurrentItem();
-                    VideoFragment videoFragment4 = (VideoFragment) mainActivity.adapterUnused.getFragment(currentItem12);
-                    if (videoFragment4 != null) {
-                        videoFragment4.oncancel();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+            // Share (1), select all (2), lock (3) and cancel (4) are selection commands. Each goes
+            // only to the fragment on the pager's current page, and the fragments on the other
+            // pages are not called; for example, select all on page 1 lands on
+            // PhotoFragment.onselectall().
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                routeToCurrentPage(mainActivity);
+                return;
             // Calls completeUpdate on inAppUpdateManager, the manager that UpdateFlowListener's
             // action 1 starts a flexible update with. Play Core then installs the downloaded
             // update and restarts the app.
@@ -202,53 +81,14 @@
                 mainActivity.bottomSheetDialog.dismiss();
                 return;
             // Rating stars: action n fills the first n - 7 stars with ic_star_3 and leaves the
-            // rest as ic_star_1, so action 8 fills one star and action 12 fills all five.
-            // setRatingStarIcons runs first, then each of the five icons is set explicitly.
+            // rest as ic_star_1, so action 8 fills one star, action 10 fills three and action 12
+            // fills all five.
             case 8:
-                MainActivity mainActivity7 = MainActivity.instance;
-                mainActivity.setRatingStarIcons();
-                mainActivity.rate1Icon.setImageResource(R.drawable.ic_star_3);
-                mainActivity.rate2Icon.setImageResource(R.drawable.ic_star_1);
-                mainActivity.rate3Icon.setImageResource(R.drawable.ic_star_1);
-                mainActivity.rate4Icon.setImageResource(R.drawable.ic_star_1);
-                mainActivity.rate5Icon.setImageResource(R.drawable.ic_star_1);
-                return;
             case 9:
-                MainActivity mainActivity8 = MainActivity.instance;
-                mainActivity.setRatingStarIcons();
-                mainActivity.rate1Icon.setImageResource(R.drawable.ic_star_3);
-                mainActivity.rate2Icon.setImageResource(R.drawable.ic_star_3);
-                mainActivity.rate3Icon.setImageResource(R.drawable.ic_star_1);
-                mainActivity.rate4Icon.setImageResource(R.drawable.ic_star_1);
-                mainActivity.rate5Icon.setImageResource(R.drawable.ic_star_1);
-                return;
-            // Action 10 fills three stars and leaves the last two empty.
             case 10:
-                MainActivity mainActivity9 = MainActivity.instance;
-                mainActivity.setRatingStarIcons();
-                mainActivity.rate1Icon.setImageResource(R.drawable.ic_star_3);
-                mainActivity.rate2Icon.setImageResource(R.drawable.ic_star_3);
-                mainActivity.rate3Icon.setImageResource(R.drawable.ic_star_3);
-                mainActivity.rate4Icon.setImageResource(R.drawable.ic_star_1);
-                mainActivity.rate5Icon.setImageResource(R.drawable.ic_star_1);
-                return;
             case 11:
-                MainActivity mainActivity10 = MainActivity.instance;
-                mainActivity.setRatingStarIcons();
-                mainActivity.rate1Icon.setImageResource(R.drawable.ic_star_3);
-                mainActivity.rate2Icon.setImageResource(R.drawable.ic_star_3);
-                mainActivity.rate3Icon.setImageResource(R.drawable.ic_star_3);
-                mainActivity.rate4Icon.setImageResource(R.drawable.ic_star_3);
-                mainActivity.rate5Icon.setImageResource(R.drawable.ic_star_1);
-                return;
             case 12:
-                MainActivity mainActivity11 = MainActivity.instance;
-                mainActivity.setRatingStarIcons();
-                mainActivity.rate1Icon.setImageResource(R.drawable.ic_star_3);
-                mainActivity.rate2Icon.setImageResource(R.drawable.ic_star_3);
-                mainActivity.rate3Icon.setImageResource(R.drawable.ic_star_3);
-                mainActivity.rate4Icon.setImageResource(R.drawable.ic_star_3);
-                mainActivity.rate5Icon.setImageResource(R.drawable.ic_star_3);
+                showRating(mainActivity, action - 7);
                 return;
             case 13:
                 mainActivity.bottomSheetDialog.dismiss();
@@ -294,101 +134,140 @@
                 // back to the activity.
                 mainActivity.startActivityForResult(i2, 2222);
                 return;
-            // Delete is routed to the current page's fragment; when that page has no fragment,
-            // nothing is deleted and no error is shown.
-            case 17:
-                MainActivity mainActivity14 = MainActivity.instance;
-                mainActivity.getClass();
-                if (MainActivity.viewPager.getCurrentItem() == 0) {
-                    int currentItem13 = MainActivity.viewPager.getCurrentItem();
-                    AllFolderFragment albumFragment5 = (AllFolderFragment) mainActivity.adapterUnused.getFragment(currentItem13);
-                    if (albumFragment5 != null) {
-                        albumFragment5.onDelete();
-                        return;
-                    }
-                    return;
-                } else if (MainActivity.viewPager.getCurrentItem() == 1) {
-                    int currentItem14 = MainActivity.viewPager.getCurrentItem();
-                    PhotoFragment photoFragment5 = (PhotoFragment) mainActivity.adapterUnused.getFragment(currentItem14);
-                    if (photoFragment5 != null) {
-                        photoFragment5.onDelete();
-                        return;
-                    }
-                    return;
-                } else if (MainActivity.viewPager.getCurrentItem() == 2) {
-                    int currentItem15 = MainActivity.viewPager.getCurrentItem();
-                    VideoFragment videoFragment5 = (VideoFragment) mainActivity.adapterUnused.getFragment(currentItem15);
-                    if (videoFragment5 != null) {
-                        videoFragment5.onDelete();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            // More-options is routed the same way; page 0 reaches AllFolderFragment.onmore().
-            case 18:
-                MainActivity mainActivity15 = MainActivity.instance;
-                mainActivity.getClass();
-                if (MainActivity.viewPager.getCurrentItem() == 0) {
-                    int currentItem16 = MainActivity.viewPager.getCurrentItem();
-                    AllFolderFragment albumFragment6 = (AllFolderFragment) mainActivity.adapterUnused.getFragment(currentItem16);
-                    if (albumFragment6 != null) {
-                        albumFragment6.onmore();
-                        return;
-                    }
-                    return;
-                } else if (MainActivity.viewPager.getCurrentItem() == 1) {
-                    int currentItem17 = MainActivity.viewPager.getCurrentItem();
-                    PhotoFragment photoFragment6 = (PhotoFragment) mainActivity.adapterUnused.getFragment(currentItem17);
-                    if (photoFragment6 != null) {
-                        photoFragment6.onmore();
-                        return;
-                    }
-                    return;
-                } else if (MainActivity.viewPager.getCurrentItem() == 2) {
-                    int currentItem18 = MainActivity.viewPager.getCurrentItem();
-                    VideoFragment videoFragment6 = (VideoFragment) mainActivity.adapterUnused.getFragment(currentItem18);
-                    if (videoFragment6 != null) {
-                        videoFragment6.onmore();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            // Pin: reached by any action code not listed above, such as 19 or -1, so an unknown
-            // code pins instead of failing.
-            default:
-                MainActivity mainActivity16 = MainActivity.instance;
-                mainActivity.getClass();
-                if (MainActivity.viewPager.getCurrentItem() == 0) {
-                    int currentItem19 = MainActivity.viewPager.getCurrentItem();
-                    AllFolderFragment albumFragment7 = (AllFolderFragment) mainActivity.adapterUnused.getFragment(currentItem19);
-                    if (albumFragment7 != null) {
-                        albumFragment7.onpin();
-                        return;
-                    }
-                    return;
-                } else if (MainActivity.viewPager.getCurrentItem() == 1) {
-                    int currentItem20 = MainActivity.viewPager.getCurrentItem();
-                    PhotoFragment photoFragment7 = (PhotoFragment) mainActivity.adapterUnused.getFragment(currentItem20);
-                    if (photoFragment7 != null) {
-                        photoFragment7.onpin();
-                        return;
-                    }
-                    return;
-                } else if (MainActivity.viewPager.getCurrentItem() == 2) {
-                    int currentItem21 = MainActivity.viewPager.getCurrentItem();
-                    VideoFragment videoFragment7 = (VideoFragment) mainActivity.adapterUnused.getFragment(currentItem21);
-                    if (videoFragment7 != null) {
-                        videoFragment7.onpin();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-        }
+            // Delete (17), more-options (18) and pin are routed to the current page's fragment
+            // like the other selection commands. Pin is reached by any action code not listed
+            // above, such as 19 or -1, so an unknown code pins instead of failing.
+            case 17:
+            case 18:
+            default:
+                routeToCurrentPage(mainActivity);
+                return;
+        }
+    }
+
+    /**
+     * Sends this listener's selection command to the fragment on the pager's current page:
+     * AllFolderFragment on page 0, PhotoFragment on 1 and VideoFragment on 2. The page is read
+     * once, so the index that picks the fragment type is the index passed to getFragment. The
+     * cast relies on the adapter keeping that type at that index, since a different fragment
+     * there would throw ClassCastException. When getFragment returns null, or the page is not 0,
+     * 1 or 2, the click is ignored and no error is shown.
+     */
+    private void routeToCurrentPage(MainActivity mainActivity) {
+        int currentItem = MainActivity.viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            AllFolderFragment albumFragment = (AllFolderFragment) mainActivity.adapterUnused.getFragment(currentItem);
+            if (albumFragment != null) {
+                runOnAlbums(albumFragment);
+            }
+        } else if (currentItem == 1) {
+            PhotoFragment photoFragment = (PhotoFragment) mainActivity.adapterUnused.getFragment(currentItem);
+            if (photoFragment != null) {
+                runOnPhotos(photoFragment);
+            }
+        } else if (currentItem == 2) {
+            VideoFragment videoFragment = (VideoFragment) mainActivity.adapterUnused.getFragment(currentItem);
+            if (videoFragment != null) {
+                runOnVideos(videoFragment);
+            }
+        }
+    }
+
+    // Each of the three methods below maps the action code to one fragment call: 1 shares,
+    // 2 selects all, 3 locks, 4 cancels, 17 deletes, 18 opens more options and any other code
+    // pins, matching the default branch of onClick.
+    private void runOnAlbums(AllFolderFragment albumFragment) {
+        switch (action) {
+            case 1:
+                albumFragment.onsharw();
+                return;
+            case 2:
+                albumFragment.onselectall();
+                return;
+            case 3:
+                albumFragment.onlock();
+                return;
+            case 4:
+                albumFragment.oncancel();
+                return;
+            case 17:
+                albumFragment.onDelete();
+                return;
+            case 18:
+                albumFragment.onmore();
+                return;
+            default:
+                albumFragment.onpin();
+                return;
+        }
+    }
+
+    private void runOnPhotos(PhotoFragment photoFragment) {
+        switch (action) {
+            case 1:
+                photoFragment.onsharw();
+                return;
+            case 2:
+                photoFragment.onselectall();
+                return;
+            case 3:
+                photoFragment.onlock();
+                return;
+            case 4:
+                photoFragment.oncancel();
+                return;
+            case 17:
+                photoFragment.onDelete();
+                return;
+            case 18:
+                photoFragment.onmore();
+                return;
+            default:
+                photoFragment.onpin();
+                return;
+        }
+    }
+
+    private void runOnVideos(VideoFragment videoFragment) {
+        switch (action) {
+            case 1:
+                videoFragment.onsharw();
+                return;
+            case 2:
+                videoFragment.onselectall();
+                return;
+            case 3:
+                videoFragment.onlock();
+                return;
+            case 4:
+                videoFragment.oncancel();
+                return;
+            case 17:
+                videoFragment.onDelete();
+                return;
+            case 18:
+                videoFragment.onmore();
+                return;
+            default:
+                videoFragment.onpin();
+                return;
+        }
+    }
+
+    /**
+     * Shows a rating of filledStars out of five. setRatingStarIcons runs first, then each of the
+     * five icons is set in order, ic_star_3 for the first filledStars and ic_star_1 for the rest.
+     */
+    private static void showRating(MainActivity mainActivity, int filledStars) {
+        mainActivity.setRatingStarIcons();
+        mainActivity.rate1Icon.setImageResource(starIcon(1, filledStars));
+        mainActivity.rate2Icon.setImageResource(starIcon(2, filledStars));
+        mainActivity.rate3Icon.setImageResource(starIcon(3, filledStars));
+        mainActivity.rate4Icon.setImageResource(starIcon(4, filledStars));
+        mainActivity.rate5Icon.setImageResource(starIcon(5, filledStars));
+    }
+
+    private static int starIcon(int position, int filledStars) {
+        return position <= filledStars ? R.drawable.ic_star_3 : R.drawable.ic_star_1;
     }
 }
